Let the user finish a title edit from the keyboard. Today, once the title has turned into an edit box, pressing Done or Enter does not turn it back or pass the text on; only the host can do that by calling finishEdit. People expect the key to confirm what they typed. Pressing Done or Enter should have the same outcome as finishEdit, including for blank input, and each edit should be reported once. The box should be a single line and offer a Done key. Hosts that call finishEdit themselves must keep working unchanged.

The widget shows either a label or an edit box, and the header comment says that the box's visibility is the editing state. It also says how an edit ends: finishEdit is called by the host with its activity, writes back a non-empty result, hides the keyboard and passes the text on. That is the only exit it describes. The constructor looks up the two views and wires a click on the label to startEdit, but it attaches nothing to the box that would react to a key meaning "I am done".

So the user can start an edit without help from the host but cannot end one. If the keyboard offers Done, the platform's default handling for that action at most closes the keyboard, and the box stays in place of the label. If the box accepts several lines, Enter is more likely to put a line break into a title. Which of the two happens depends on how the layout sets up the box, and that still has to be checked. Neither ends the edit.

Take a title "Comics" and a user who types "  My list " and presses Done. At present nothing in the constructor picks that up: the box stays visible, the label stays hidden, and the listener hears nothing until the host calls finishEdit. With the new lines the key press runs the same steps as finishEdit: the text is trimmed to "My list", the label shows it, the box goes away, the keyboard is hidden and the listener receives "My list".

The second case worth spelling out is blank input. If the user types only three spaces and presses Done, trimming gives an empty string. The length check then keeps "Comics" as the title, and the listener receives "", just as the existing comment describes for finishEdit. I do not want a special rule for the key here. A host that already copes with "" from finishEdit gets the same value by the new route, and two routes with different rules for blank text would be harder to explain than one.

The obstacle to reusing finishEdit directly is its parameter. It takes an Activity, and inside the widget I only have a Context, which need not be an activity because it can be a themed wrapper. Casting getContext() would therefore be fragile. But the method uses the activity only to fetch the input method service, and any Context can supply that. I move the body into a private endEdit that takes a Context, and finishEdit passes its activity on to it. The public signature stays, and a host that calls it goes through the same statements in the same order.

I could instead have each host set its own editor action listener on the public editText field and call finishEdit from there. That needs no work in the widget, but every host would have to repeat it, and the widget would still look unfinished to anyone who drops it into a screen. Ending an edit belongs next to starting one, and the constructor already wires up the tap that starts it.

For the key to arrive dependably, the box has to ask for it. I call setSingleLine, because a multi-line box normally makes Enter insert a break instead of sending an action, and a title has no use for line breaks. I then set the action part of the IME options to Done and keep whatever other flags the box already has, since the layout may have chosen some of them for its own reasons. This is a visible change: the box is always one line, and the keyboard offers Done.

Keys reach the listener in two forms. A soft keyboard normally sends IME_ACTION_DONE, possibly with a null event. A physical Enter key comes through as IME_NULL with a KeyEvent, so isFinishKey accepts that only for KEYCODE_ENTER on ACTION_DOWN, after checking that the event is not null. Any other action returns false and is left to the platform. I considered accepting every action, but then something like Next, sent by an unusual keyboard, would silently save a title.

Each edit should be reported once from the key. Some keyboards may send both an action and an Enter event, so the listener checks isEditing before it calls endEdit. A second key press after the box is hidden is consumed without a second report. BookGroupDetailActivity tests isEditing before it calls finishEdit, so a Done press followed by its own path does not report the title twice either. I leave finishEdit itself without that check, because a host that calls it at any other time gets a callback today and should go on getting one.

The callback can now come while the host has not called anything, which is new for anyone who implements OnEditFinishListener. It still runs from a key event in the view, so on the UI thread. I say this on the interface method, and I correct the header and class comments, which otherwise still present finishEdit as the only way back to the title.

Tests should start an edit on "Comics", put "  My list " in the box, send IME_ACTION_DONE and expect the label "My list", isEditing false and exactly one callback with "My list". The same with only spaces should leave "Comics" and deliver "". An Enter down event with IME_NULL should finish, while IME_ACTION_NEXT should leave the edit open. Sending Done twice should give one callback, and finishEdit with an activity should give the same results as before. A physical keyboard is worth a manual try as well, since focus moves when the box disappears between key down and key up.

@@ -1,16 +1,19 @@
 /*
  * Keeps a label and an edit box in the same place and shows one at a time; the edit box's
  * visibility is the editing state. A tap on the label calls startEdit, which copies the label into
- * the box and brings up the keyboard. finishEdit is called by the host with its activity: it
- * writes back a non-empty result, hides the keyboard and passes the text on.
+ * the box and brings up the keyboard. An edit ends in one of two ways: the host calls finishEdit
+ * with its activity, or the user presses Done or Enter. Both write back a non-empty result, hide
+ * the keyboard and pass the text on.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,7 +22,8 @@
 import sanliumanhua.apps.com.R;
 
 /**
- * A title that turns into an edit box when tapped; finishEdit turns it back and reports the text.
+ * A title that turns into an edit box when tapped; finishEdit, or Done or Enter on the keyboard,
+ * turns it back and reports the text.
  */
 public class ToggleEditTextView extends FrameLayout {
     public TextView textView;
@@ -35,6 +39,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_toggle_edit_text, this, true);
         textView = (TextView) findViewById(R.id.toggle_edit_text_txt);
         editText = (EditText) findViewById(R.id.toggle_edit_text_et);
+        // A title has no line breaks, and in a multi-line box Enter would insert one instead of
+        // reaching the listener below. Only the action is replaced, other IME flags are kept.
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFinishKey(actionId, event)) {
+                    return false;
+                }
+                // A keyboard may send the key twice; the edit is reported only once.
+                if (isEditing()) {
+                    endEdit(getContext());
+                }
+                return true;
+            }
+        });
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +92,29 @@
 
     /**
      * Back to the title; an empty text keeps the old title. The listener gets the typed text.
+     * Done or Enter on the keyboard does the same without a call from the host.
      */
     public void finishEdit(Activity activity) {
+        endEdit(activity);
+    }
+
+    /**
+     * Soft keyboards send the Done action; a hardware Enter key comes as a key event without one.
+     */
+    private static boolean isFinishKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by finishEdit and the keyboard. The context is only used to reach the keyboard.
+     */
+    private void endEdit(Context context) {
         // Trimmed, so "  My list " becomes "My list" and input of only spaces becomes empty.
         String text = editText.getText().toString().trim();
         if (text.length() > 0) {
@@ -79,7 +122,7 @@
         }
         editText.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         // The listener is called even when the text came out empty and the title kept its old
         // value; in that case it receives "".
@@ -93,6 +136,9 @@
     }
 
     public interface OnEditFinishListener {
+        /**
+         * Called after finishEdit, and also when the user ends the edit with Done or Enter.
+         */
         void onEditFinish(String etString);
     }
 }
